Every forwarding method in the event broadcaster repeats the same loop. Each one iterates the listeners, catches NullPointerException, and logs an almost identical warning. Nine copies of this block differ only in the call and the event name in the message. The explanatory comments sit in just one copy. A change to how listeners are visited or how failures are handled currently has to be made nine times, and a missed copy would quietly behave differently. Please consolidate this so the visiting and failure handling live in one place. Callers, log messages and the set of caught exceptions must stay exactly as they are.

Right now the broadcaster overrides nine void callbacks: `setUserAge`, `setUserId`, `giveDataTrackingConsent`, `onCreate`, `onStart`, `onStop`, `onDestroy`, `onPause` and `onResume`. Each body follows the same shape. It writes a trace log, takes `listeners.values()`, loops over it, and calls the matching method on each listener inside a try. The try catches only `NullPointerException` and logs a warning of the form "failed calling NAME for: CLASS for reason: EXCEPTION". Apart from the single forwarded call and the NAME inside the message string, the nine loops are character-for-character the same.

The real weakness is the spread of that duplication. The comments explaining the behaviour exist only inside `setUserAge`. One says that ConcurrentHashMap iteration has no fixed order and tolerates concurrent changes. The other says that only `NullPointerException` is caught, so any other exception aborts the broadcast. The other eight copies behave the same way but say nothing. Any future adjustment to the failure policy has to be repeated by hand nine times, and that is exactly the kind of change that tends to miss one copy. A single shared traversal removes that risk.

My plan is a private helper that owns the traversal. It takes the event name used in the warning and a small callback object that performs the actual call on one listener. The helper reads `listeners.values()`, loops, wraps each call in the same try/catch on `NullPointerException`, and builds the warning text as "failed calling " + eventName + " for: " + l.getClassName() + " for reason: " + e.toString(). For every event, that concatenation yields exactly the string the current literal produces, because today's messages differ only in the method name placed in that slot.

For the callback I need a one-method type. I am defining a private nested interface with a single `call(BBBEventListener l)` method instead of reaching for something from the standard library. The file declares `new ConcurrentHashMap<String, BBBEventListener>()` with explicit type arguments rather than the diamond. That suggests the project probably targets an older language level, which would also rule out lambdas and `java.util.function.Consumer`. Anonymous classes of a private interface compile on any level, so I will use those. The cost is that each call site is a little wordier than a lambda would be, but it stays safe for the build.

Anonymous classes on older language levels can only capture effectively final locals if they are declared `final`. So `setUserAge(int age)`, `setUserId(String userId)` and `giveDataTrackingConsent(boolean shouldTrack)` get `final` on their parameters. Adding `final` to a parameter changes neither the method signature nor the override relationship with `BBBEventListener`. Callers that pass `theAge`, `userAge`, `getUserId()` or `BBBMediator.hasDataConsent` compile and behave exactly as before.

I also considered reflection, invoking a method by name on every listener, which would cut the code further. I am rejecting it. It would lose compile-time checking, and it would wrap listener exceptions in `InvocationTargetException`. That would change which exceptions get caught and which propagate, and the present "only NullPointerException" policy has to stay intact.

`onActivityResult` stays as it is. It differs in substance: it returns a boolean and stops calling listeners once one of them returns true. Forcing it through a void callback would need a mutable holder and a flag checked inside the callback. That would obscure the short-circuit that its existing comment carefully explains. Its loop also carries the only comment about the A, B, C example, and that comment remains accurate because none of those lines change.

The two explanatory comments from `setUserAge` move into the helper, which is the only place the described behaviour now lives. The note about ConcurrentHashMap ordering goes above the `values()` call. The note that only `NullPointerException` is caught goes above the try. Once they move, both comments describe every broadcast rather than one, which is more truthful than today. Each public method keeps its own trace log line unchanged, including the `": " + age` and `": " + shouldTrack` suffixes. The trace output before a broadcast therefore stays identical too.

Here is one case, a call to `setUserAge(30)` with two registered listeners. One is named "Alpha" and its `setUserAge` throws a bare NullPointerException; the other, "Beta", works. Today the trace "setUserAge: 30" is logged first. Alpha's call then fails and produces the warning "failed calling setUserAge for: Alpha for reason: java.lang.NullPointerException", and Beta still receives 30, though the order between them is not fixed. After the change the trace is the same. The helper catches Alpha's exception and builds that identical warning from "setUserAge" plus the same pieces, and Beta still receives 30.

Here is a second case, `onPause()` with a listener whose `onPause` throws an IllegalStateException. Today that exception escapes the catch, leaves the loop and propagates to the caller, so later listeners are skipped. After the change, the exception escapes `call`, then escapes the helper's catch because the catch still names only NullPointerException. It then leaves `forEachListener` and `onPause` in the same way. Anonymous classes add a frame to the stack trace but no wrapping, so the caller sees the same exception type and message.

A few edge cases are worth pinning down. With no listeners registered, the helper's loop simply runs zero times, exactly as each inline loop did. If a listener is added or removed during a broadcast, behaviour still follows whatever the weakly consistent `values()` view yields. The helper calls `listeners.values()` at the same moment the inline code did, right after the trace log, so nothing shifts in timing. The helper is private and the interface is private, so nothing outside the class can see or depend on either of them.

Beyond this class nothing else has to change. `addEventListener`, `removeEventListener`, `clearEventListeners`, `getInstance` and the public `_instance` and `listeners` fields are untouched. The callers in the mediator and the Fyber and Tapjoy integrations keep calling the same public methods with the same arguments. Subclasses of `BBBEventListener` are probably unaffected as well, since the base class signatures do not change.

A test should register two listeners under different names and invoke each of the nine broadcasts. It should check that both listeners receive the call with the forwarded argument where one exists. It should check that a NullPointerException thrown by one listener does not stop the other, and it should capture the warning text to confirm it still reads "failed calling NAME for: CLASS for reason: ..." for every NAME. A second test should throw a different RuntimeException from a listener and assert that it still propagates out of the broadcast method.

Taken together, the change keeps every observable behaviour. It reduces nine hand-maintained loops to one, and it moves the documentation of ordering and failure handling to the single place where that logic is now defined.

@@ -65,9 +65,18 @@
 		}
 	}
 	
-	@Override
-	public void setUserAge(int age) {
-		BBBLogger.log(BBBLogger.LOG_LEVEL_TRACE, "BBBEventBroadcaster", "setUserAge: " + age);
+	/**
+	 * One forwarding step, applied by forEachListener to each registered listener in turn.
+	 */
+	private interface ListenerCall {
+		void call(BBBEventListener l);
+	}
+	
+	/**
+	 * Applies call to every registered listener. A NullPointerException from one listener is
+	 * logged as "failed calling eventName for: ..." and the loop moves on to the next listener.
+	 */
+	private void forEachListener(String eventName, ListenerCall call) {
 		// ConcurrentHashMap iteration follows no registration order and tolerates the map changing
 		// during the loop, so listeners added or removed mid-broadcast may or may not be called.
 		Collection<BBBEventListener> values = listeners.values();
@@ -75,115 +84,110 @@
 			// Only NullPointerException is caught; any other exception from a listener ends the
 			// loop, and the remaining listeners are not called.
 			try {
+				call.call(l);
+			} catch (NullPointerException e) {
+				BBBLogger.log(BBBLogger.LOG_LEVEL_WARNING, "BBBEventBroadcaster", "failed calling " + eventName + " for: " + l.getClassName() + " for reason: " + e.toString());
+			}
+		}
+	}
+	
+	@Override
+	public void setUserAge(final int age) {
+		BBBLogger.log(BBBLogger.LOG_LEVEL_TRACE, "BBBEventBroadcaster", "setUserAge: " + age);
+		forEachListener("setUserAge", new ListenerCall() {
+			@Override
+			public void call(BBBEventListener l) {
 				l.setUserAge(age);
-			} catch (NullPointerException e) {
-				BBBLogger.log(BBBLogger.LOG_LEVEL_WARNING, "BBBEventBroadcaster", "failed calling setUserAge for: " + l.getClassName() + " for reason: " + e.toString());
-			}
-		}
-	}
-	
-	@Override
-	public void setUserId(String userId) {
+			}
+		});
+	}
+	
+	@Override
+	public void setUserId(final String userId) {
 		BBBLogger.log(BBBLogger.LOG_LEVEL_TRACE, "BBBEventBroadcaster", "setUserId");
-		Collection<BBBEventListener> values = listeners.values();
-		for (BBBEventListener l : values) {
-			try {
+		forEachListener("setUserId", new ListenerCall() {
+			@Override
+			public void call(BBBEventListener l) {
 				l.setUserId(userId);
-			} catch (NullPointerException e) {
-				BBBLogger.log(BBBLogger.LOG_LEVEL_WARNING, "BBBEventBroadcaster", "failed calling setUserId for: " + l.getClassName() + " for reason: " + e.toString());
-			}
-		}
-	}
-	
-	@Override
-	public void giveDataTrackingConsent(boolean shouldTrack) {
+			}
+		});
+	}
+	
+	@Override
+	public void giveDataTrackingConsent(final boolean shouldTrack) {
 		BBBLogger.log(BBBLogger.LOG_LEVEL_TRACE, "BBBEventBroadcaster", "giveDataTrackingConsent: " + shouldTrack);
-		Collection<BBBEventListener> values = listeners.values();
-		for (BBBEventListener l : values) {
-			try {
+		forEachListener("giveDataTrackingConsent", new ListenerCall() {
+			@Override
+			public void call(BBBEventListener l) {
 				l.giveDataTrackingConsent(shouldTrack);
-			} catch (NullPointerException e) {
-				BBBLogger.log(BBBLogger.LOG_LEVEL_WARNING, "BBBEventBroadcaster", "failed calling giveDataTrackingConsent for: " + l.getClassName() + " for reason: " + e.toString());
-			}
-		}
+			}
+		});
 	}
 	
 	@Override
 	public void onCreate() {
 		BBBLogger.log(BBBLogger.LOG_LEVEL_TRACE, "BBBEventBroadcaster", "onCreate");
-		Collection<BBBEventListener> values = listeners.values();
-		for (BBBEventListener l : values) {
-			try {
+		forEachListener("onCreate", new ListenerCall() {
+			@Override
+			public void call(BBBEventListener l) {
 				l.onCreate();
-			} catch (NullPointerException e) {
-				BBBLogger.log(BBBLogger.LOG_LEVEL_WARNING, "BBBEventBroadcaster", "failed calling onCreate for: " + l.getClassName() + " for reason: " + e.toString());
-			}
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onStart() {
 		BBBLogger.log(BBBLogger.LOG_LEVEL_TRACE, "BBBEventBroadcaster", "onStart");
-		Collection<BBBEventListener> values = listeners.values();
-		for (BBBEventListener l : values) {
-			try {
+		forEachListener("onStart", new ListenerCall() {
+			@Override
+			public void call(BBBEventListener l) {
 				l.onStart();
-			} catch (NullPointerException e) {
-				BBBLogger.log(BBBLogger.LOG_LEVEL_WARNING, "BBBEventBroadcaster", "failed calling onStart for: " + l.getClassName() + " for reason: " + e.toString());
-			}
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onStop() {
 		BBBLogger.log(BBBLogger.LOG_LEVEL_TRACE, "BBBEventBroadcaster", "onStop");
-		Collection<BBBEventListener> values = listeners.values();
-		for (BBBEventListener l : values) {
-			try {
+		forEachListener("onStop", new ListenerCall() {
+			@Override
+			public void call(BBBEventListener l) {
 				l.onStop();
-			} catch (NullPointerException e) {
-				BBBLogger.log(BBBLogger.LOG_LEVEL_WARNING, "BBBEventBroadcaster", "failed calling onStop for: " + l.getClassName() + " for reason: " + e.toString());
-			}
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
 		BBBLogger.log(BBBLogger.LOG_LEVEL_TRACE, "BBBEventBroadcaster", "onDestroy");
-		Collection<BBBEventListener> values = listeners.values();
-		for (BBBEventListener l : values) {
-			try {
+		forEachListener("onDestroy", new ListenerCall() {
+			@Override
+			public void call(BBBEventListener l) {
 				l.onDestroy();
-			} catch (NullPointerException e) {
-				BBBLogger.log(BBBLogger.LOG_LEVEL_WARNING, "BBBEventBroadcaster", "failed calling onDestroy for: " + l.getClassName() + " for reason: " + e.toString());
-			}
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onPause() {
 		BBBLogger.log(BBBLogger.LOG_LEVEL_TRACE, "BBBEventBroadcaster", "onPause");
-		Collection<BBBEventListener> values = listeners.values();
-		for (BBBEventListener l : values) {
-			try {
+		forEachListener("onPause", new ListenerCall() {
+			@Override
+			public void call(BBBEventListener l) {
 				l.onPause();
-			} catch (NullPointerException e) {
-				BBBLogger.log(BBBLogger.LOG_LEVEL_WARNING, "BBBEventBroadcaster", "failed calling onPause for: " + l.getClassName() + " for reason: " + e.toString());
-			}
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		BBBLogger.log(BBBLogger.LOG_LEVEL_TRACE, "BBBEventBroadcaster", "onResume");
-		Collection<BBBEventListener> values = listeners.values();
-		for (BBBEventListener l : values) {
-			try {
+		forEachListener("onResume", new ListenerCall() {
+			@Override
+			public void call(BBBEventListener l) {
 				l.onResume();
-			} catch (NullPointerException e) {
-				BBBLogger.log(BBBLogger.LOG_LEVEL_WARNING, "BBBEventBroadcaster", "failed calling onResume for: " + l.getClassName() + " for reason: " + e.toString());
-			}
-		}
+			}
+		});
 	}
 	
 	@Override
